The suspend lambda spells out the same work for every variant byte, three times over. Its invoke, create and invokeSuspend methods each hold an eight-way switch whose branches are copies of one another. The only real choices are whether a variant stops or closes the target, and how an out-of-range byte is clamped when copied. That makes it hard to see which variants stop, and easy to get one branch wrong when the mapping changes. Please restructure the class so each rule is stated once, with no change in behaviour for any variant.

Today the class carries three switches on the variant byte, and none of them needs to be a switch. In invoke, every case from 0 through 6 and the default does the same thing. It calls create with the continuation and the cast scope, casts the result to SuspendLambda2, runs invokeSuspend with the Unit instance and returns that instance. The switch only shows that the variant does not matter at this point.

In create, the eight branches build a new SuspendLambda2 with the same target and the given continuation. They differ only in the byte literal. Cases 0 to 6 pass their own value back, and the default passes 7. The whole switch therefore reduces to one rule: keep the variant if it lies in 0..6, otherwise use 7.

In invokeSuspend, every branch first calls Counter.throwOnFailure on the incoming object and then calls either target.stop() or target.close(). Cases 0, 3 and 6 stop. Cases 1, 2, 4, 5 and the default close. That single yes-or-no choice is spread over forty lines, and the throwOnFailure call is repeated eight times.

The risk is not that the current code is wrong. It matches the class comment's stop and close mapping exactly. The risk is that the mapping has no single home. If someone wants to change which variants stop, they have to find the right case labels in invokeSuspend. The clamping rule in create also has to stay consistent with the default branch of invokeSuspend. The create comment already has to explain the link by hand, through its example of variant 9 becoming 7 and still closing.

My plan is to add two small private static helpers next to the constructor. One, copyVariant, holds the clamping rule. It returns the byte unchanged when it is between 0 and 6 inclusive, and (byte) 7 otherwise. The other, stopsTarget, answers whether a variant stops the target, true exactly for 0, 3 and 6. Both are private and static, so the public surface of the class stays the same. The public fields variant and target stay as they are, as do the constructor signature and the three overridden methods. Nothing another file might call is renamed.

I considered an enum or a lookup array indexed by the variant. An array would need a bounds check for negative and large bytes anyway, which is the same test copyVariant performs. An enum would add a type that nothing else uses, just to hold two values. The code itself points to the simpler route: the only information the branches carry is "stop or close" and "clamp to 7". Two tiny predicates state that directly, without a new stored format or a new concept.

invoke becomes the three statements it always ran, minus the unused read of this.variant. The two casts stay at the top, in the same order, so a wrong argument type still throws ClassCastException before create runs and before the target is touched. The comment that says so remains true. The cast of create's result to SuspendLambda2 also stays, so the call path is the same.

create keeps reading the variant and the target, then builds one SuspendLambda2 from copyVariant(value). I rewrite its comment so it describes the helper rather than a switch. I keep the example of variant 9 copying to 7 and still closing. Now that the switch is gone, that example is the clearest statement of the link to invokeSuspend.

invokeSuspend calls Counter.throwOnFailure(obj) once, before anything else. It then picks stop when stopsTarget(value) is true and close otherwise, and returns the Unit instance. The ordering guarantee from the old comment still holds: stop or close runs only if throwOnFailure returns normally. I keep that comment, reworded slightly because there are no longer "every branch" cases to speak of.

The edge cases are the bytes outside 0..7. Java bytes are signed, so a lambda built with (byte) -1 or with 9 lands in the default branches today. It closes in invokeSuspend and copies to 7 in create. Under the new lines, -1 and 9 both fail the 0..6 range test in copyVariant and become 7. Neither is 0, 3 or 6, so stopsTarget is false and the target is closed. Variant 7 itself also fails the range test, and copyVariant returns 7 for it, exactly as the old default did. The ternary in copyVariant mixes a byte variable with (byte) 7, so its type is byte and no extra cast is needed.

Two concrete traces make the equivalence plain. With variant 3, the old invoke goes to case 3, create returns a copy with byte 3, and its invokeSuspend hits case 3, calls throwOnFailure and then stop. The new code calls create, copyVariant(3) returns 3, and stopsTarget(3) is true, so throwOnFailure and stop run in the same order. With variant 9, the old create takes the default and returns a copy with 7, whose invokeSuspend default calls close. The new copyVariant(9) returns 7, stopsTarget(7) is false, and close runs.

A test should construct lambdas for every byte from 0 to 7 plus a negative and a large value. It should call invoke with a scope and a continuation, then check that stop was called exactly for 0, 3 and 6 and close for all the rest. It should also check that the variant of the object returned by create is 0..6 unchanged and 7 for everything else. Finally, it should check that a failing value passed to invokeSuspend reaches neither stop nor close, and that wrong argument types to invoke throw ClassCastException without touching the target.

@@ -18,67 +18,36 @@
         this.target = target;
     }
 
+    // Variants 0–6 are kept as they are when a copy is made, and every other byte is clamped to 7.
+    private static byte copyVariant(byte variant) {
+        return variant >= 0 && variant <= 6 ? variant : (byte) 7;
+    }
+
+    // Only variants 0, 3 and 6 stop the target; every other byte, 7 included, closes it.
+    private static boolean stopsTarget(byte variant) {
+        return variant == 0 || variant == 3 || variant == 6;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte value = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         // Both arguments are cast before any work, so wrong argument types throw
         // ClassCastException with no effect on target.
         CoroutineScopeRef scope = (CoroutineScopeRef) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (value) {
-            case 0:
-                ((SuspendLambda2) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendLambda2) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendLambda2) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendLambda2) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendLambda2) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendLambda2) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendLambda2) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendLambda2) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // The variant does not matter here: every lambda runs a fresh copy at once with Unit.
+        ((SuspendLambda2) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
         byte value = this.variant;
         DelegatingDensity target = this.target;
-        // Variants 0–6 map to themselves, and any other byte becomes 7, which invokeSuspend
-        // handles in its default close branch. Example: a lambda built with variant 9 copies to
-        // variant 7 and still closes the target.
-        switch (value) {
-            case 0:
-                return new SuspendLambda2(target, continuation, (byte) 0);
-            case 1:
-                return new SuspendLambda2(target, continuation, (byte) 1);
-            case 2:
-                return new SuspendLambda2(target, continuation, (byte) 2);
-            case 3:
-                return new SuspendLambda2(target, continuation, (byte) 3);
-            case 4:
-                return new SuspendLambda2(target, continuation, (byte) 4);
-            case 5:
-                return new SuspendLambda2(target, continuation, (byte) 5);
-            case 6:
-                return new SuspendLambda2(target, continuation, (byte) 6);
-            default:
-                return new SuspendLambda2(target, continuation, (byte) 7);
-        }
+        // copyVariant keeps 0–6 and turns any other byte into 7, which stopsTarget treats as a
+        // close. Example: a lambda built with variant 9 copies to variant 7 and still closes the
+        // target.
+        return new SuspendLambda2(target, continuation, copyVariant(value));
     }
 
     @Override
@@ -86,41 +55,14 @@
         byte value = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         DelegatingDensity target = this.target;
-        switch (value) {
-            case 0:
-                // Every branch first passes obj to Counter.throwOnFailure, so stop or close runs
-                // only if that call returns normally.
-                Counter.throwOnFailure(obj);
-                target.stop();
-                return unit;
-            case 1:
-                Counter.throwOnFailure(obj);
-                target.close();
-                return unit;
-            case 2:
-                Counter.throwOnFailure(obj);
-                target.close();
-                return unit;
-            case 3:
-                Counter.throwOnFailure(obj);
-                target.stop();
-                return unit;
-            case 4:
-                Counter.throwOnFailure(obj);
-                target.close();
-                return unit;
-            case 5:
-                Counter.throwOnFailure(obj);
-                target.close();
-                return unit;
-            case 6:
-                Counter.throwOnFailure(obj);
-                target.stop();
-                return unit;
-            default:
-                Counter.throwOnFailure(obj);
-                target.close();
-                return unit;
+        // obj is first passed to Counter.throwOnFailure, so stop or close runs only if that call
+        // returns normally.
+        Counter.throwOnFailure(obj);
+        if (stopsTarget(value)) {
+            target.stop();
+        } else {
+            target.close();
         }
+        return unit;
     }
 }
